The trick walkthrough forgets where the user is whenever the screen is re-created. If someone is on step 5 and rotates the phone, or the system rebuilds the activity after it has been in the background, the screen jumps back to "Choose a number from 1 to 10". The user has to tap Next through the steps again, and may lose track of the arithmetic they were doing. The walkthrough should come back on the same instruction it was showing. The Next and Previous buttons should keep working from that step exactly as they do today.

Today `onCreate` always starts from the beginning. It writes "1" into the hidden counter view `tSno` and writes the first instruction into `tMsg`. The Next and Previous listeners then read that counter, parse it, and move it up or down by one. The counter only ever lives in a `TextView`. A plain `TextView` does not save its text across re-creation unless it freezes its text, and nothing here turns that on. Every rotation therefore reaches the `tSno.setText("1")` line again and resets the walk.

Take a user on step 4, reading messages[3] ("Subtract 5 from the result..."). After a rotation the present lines show messages[0] with counter "1". Pressing Next then shows messages[1] ("Multiply your number by 9"), not the fifth instruction the user expected.

The usual way to carry a small value across re-creation is the instance state bundle. I will override `onSaveInstanceState`, read the current counter and store it as an int under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. The key is a private static constant on the class. No other class needs it, and the bundle only lives inside this activity's own saved state, so no stored format outside the activity depends on it.

The code suggests another approach: move the step out of the hidden `TextView` into an int field, and stop parsing strings in the listeners. That would be cleaner, but it means rewriting both listeners and changing how they work. This task is only about surviving re-creation. Reading the counter in the save hook keeps the listeners untouched and keeps the change contained. I could also set the hidden view to freeze its text, but the visible message would then still be reset to the first instruction by `onCreate`. The two views would fall out of step, and the comment on the default message says the displayed message must stay in line with the counter.

That agreement matters for restoring too. Today the default message is the literal "Choose a number from 1 to 10", and a comment says it must equal messages[0]. Once the starting step can be anything, the displayed text has to come from the array: `messages[step-1]`. For a fresh start, step is 1, so the screen shows messages[0], which is exactly the text it shows now. The literal and its warning comment go away, and a comment stating the general rule replaces them.

Edge cases. The counter the listeners keep stays between 1 and `messages.length`. Next stops incrementing when the counter equals the length and opens LastActivity instead. Previous stops decrementing at 1 and opens IQTestActivity instead. A value outside that range should therefore never be saved. A restored bundle is still input from outside `onCreate`, though, and a bad value would index past the array. So I check the restored step against 1 and `messages.length` and fall back to 1 if it is outside. When no value is stored, `getInt` with a default of 1 gives the fresh-start behaviour.

In `onSaveInstanceState` I look up `textViewHide` with `findViewById` and parse its text with the same `(String)` cast and `Integer.parseInt` the listeners use. Those listeners rely on the counter always holding digits. `super.onSaveInstanceState` runs first so the views' own state is still saved as before.

The comment on `setVisibility(View.GONE)` says the counter "only stores the step for the two listeners". After this change that is no longer true, because the save hook reads it as well. I will reword the comment to mention saving state. Nothing else in the file changes. Next, Previous, the intents and their flags, the menu and the analytics calls all stay as they are. IQTestActivity still opens this activity the same way, and the test that taps the trick button still gets a MainActivity on step 1. That launch carries no saved state, so `savedInstanceState` is null.

Now the same example with the new lines. The user is on step 4 and rotates. `onSaveInstanceState` stores 4. `onCreate` reads 4, which lies within 1 to 9, sets the counter to "4" and shows messages[3]. Pressing Next then shows messages[4], "Choose a corresponding letter...", and the counter becomes 5, as it would have without the rotation. On step 9, the final reveal, a rotation restores 9. Pressing Next then still sees the counter equal to `messages.length` and opens LastActivity. On a first launch, nothing is stored, the step is 1, and the screen matches today's.

A test should pin down four things. First, a fresh launch shows messages[0] with counter "1". Second, advancing to a middle step and re-creating the activity keeps both the counter and the message. Third, after re-creation, Next and Previous continue from the restored step, not from 1. Fourth, a bundle holding an out-of-range step, such as 0 or 42, falls back to the first instruction instead of crashing.

@@ -14,6 +14,9 @@
 
 public class MainActivity extends Activity 
 {
+	// Key under which the current instruction step is kept when the activity is re-created
+	private static final String STATE_STEP = "step";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,11 +43,25 @@
 		final TextView tSno =  (TextView) findViewById(R.id.textViewHide);
 		final TextView tMsg = (TextView) findViewById(R.id.textViewShow);
 		
-		// Set the default values to the TextViews
-		tSno.setText("1");
-		// This text must equal messages[0] so that the counter "1" and the displayed step agree.
-		tMsg.setText("Choose a number from 1 to 10");
-		// The counter view is never shown; it only stores the step for the two listeners.
+		// Start at the first step, or at the step that was showing before the activity was
+		// re-created (e.g. after the screen was rotated)
+		int step = 1;
+		if(savedInstanceState != null)
+		{
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			// Ignore a stored step that does not match an instruction
+			if(step < 1 || step > messages.length)
+			{
+				step = 1;
+			}
+		}
+		
+		// Set the values to the TextViews; the displayed text is messages[step-1] so that the
+		// counter and the displayed step agree.
+		tSno.setText(step+"");
+		tMsg.setText(messages[step-1]);
+		// The counter view is never shown; it only stores the step for the two listeners and
+		// for onSaveInstanceState.
 		tSno.setVisibility(View.GONE);
 		
 		// Set on Click listener for the NEXT button
@@ -106,6 +123,16 @@
 		return true;
 	}
 	
+	/** Remembers which instruction is showing so onCreate can restore it after re-creation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		TextView tSno = (TextView) findViewById(R.id.textViewHide);
+		outState.putInt(STATE_STEP, Integer.parseInt((String) tSno.getText()));
+	}
+	
 	/** Called when the activity becomes visible; starts analytics tracking */
 	@Override
 	public void onStart()
